The casualty underwriting conditions cannot tell a limit that was given as zero from one that was never given. allowPolicyDay, ageScope, unitSum and sumAmount all start at zero, so a caller reading zero cannot know whether somebody entered it or left the condition out, and an underwriting check may then apply or skip the wrong limit. Let callers ask, for each of these four limits, whether it was supplied. An explicit zero must count as supplied and an untouched limit must not. The existing getters and setters must keep their signatures and values.

The need comes from how this class represents a missing value. Its own header comment says that all numeric fields start at zero, so an unset value reads as zero, and the comment on setAgeScope repeats that zero doubles as the unset value. That is harmless for a figure that only feeds a sum. It is awkward for a limit, because a limit of zero and no limit at all are opposite conditions, and here they look the same to whoever reads them.

Age shows it most plainly. A fresh object answers 0 from getAgeScope. An object on which setAgeScope(0) has been called also answers 0, since the setter only assigns its argument to the field. Nothing else is kept, so the fact that somebody supplied the zero is gone as soon as the setter returns. No amount of care on the reading side can recover it; the information has to be captured when the value is stored.

I restrict the work to four fields: allowPolicyDay, ageScope, unitSum and sumAmount. These are the conditions that act as bounds or amounts to be checked against, and their accessors sit next to each other. The fee and cost rates, such as expenseFeeRate, are a different matter, because a zero rate and an absent rate probably lead to the same calculation. If one of those turns out to need the distinction later, the same pattern extends to it without disturbing anything.

The first alternative I consider is turning the fields and accessors into Integer and Double with null for unset. It expresses the idea neatly, but it alters the signatures, and any caller that assigns the result to a primitive would fail on null where it gets zero today. Keeping primitives and recording the fact beside them costs a few more lines and leaves every such caller alone.

The second alternative is a sentinel such as -1 for the unset state. That changes what a fresh object returns, so code that reads zero today would suddenly see a negative age or amount. It is also unsafe here, because setAgeScope stores its argument without range checking, which means -1 is a value a caller can already put there. A separate flag cannot collide with any stored number.

So each of the four fields gets a boolean companion that starts false and becomes true in its setter. Each also gets a query method: hasAllowPolicyDay, hasAgeScope, hasUnitSum and hasSumAmount. With the new lines, a fresh object answers false from hasAgeScope, while after setAgeScope(0) it answers true, and the stored number is 0 in both cases. For an ordinary value, setUnitSum(2.5) stores 2.5 as before and hasUnitSum answers true.

I do not let the query methods rely on the flag alone. Each one also answers true when the stored number differs from zero. The reason is state that reaches the object without passing through the setter, and the likely case is an instance serialized before the flags existed. Java gives a field missing from the stream its default, so the flag would come back false while the age came back as, say, 60. The flag alone would then deny a limit that is plainly there; with the second test, false or 60 != 0 gives true.

The same case has a limit that I accept. If such older data carries a zero, the flag is false and the number is zero, so the query answers false. That is the honest result, because the older form never held the distinction and it cannot be invented afterwards. The flags do become part of the serialized state, so a new instance keeps an explicit zero across a round trip. Extra fields are a compatible change for Java serialization as long as the class's version identifier stays fixed, and I leave that alone.

The method names deserve a thought as well. An isSomething form returning a boolean would be picked up by JavaBeans introspection as a new read-only property, and tools that walk the properties of a transfer object would begin to see it. The has prefix is not an accessor pattern under those rules, so the set of bean properties stays as it is. It also reads naturally at the point of use, in a condition that guards the limit.

One consequence has to be understood by callers. Any code that fills one object from another by calling every getter and passing the result to the matching setter will mark all four limits as supplied, because it really does call the setters. Whether the wider program copies these objects that way still has to be checked. Code that wants to preserve the distinction should ask the query method first and skip the setter when the answer is false. Similarly, once a limit is set on an object there is no way back to unset short of a new object.

The comments have to move with the behaviour. The header can still say that an unset value reads as zero, since that remains true, but it should point out that the four limits can now be told apart. The sentence on setAgeScope about zero doubling as the unset value becomes misleading, so it should say instead that storing zero counts as giving a limit and name the method that answers the question. Range checking is still absent there, and the comment keeps saying so.

A test should pin down three states for each of the four limits. On a new object the query is false and the getter gives zero. After setting zero the query is true and the getter still gives zero. After setting a non-zero number the query is true and the getter gives that number back. I would also check that setting one limit leaves the other three unsupplied, which catches a flag assigned in the wrong setter, and that an explicit zero survives serialization and reading back.

@@ -3,7 +3,8 @@
  * age and amount limits, PML and surcharge figures. Only allowTempSplit is right-trimmed when set;
  * the other setters store their arguments unchanged and every getter returns the field directly.
  * All numeric fields start at zero and the string at empty, so an unset value reads as zero or
- * empty.
+ * empty. The four limits allowPolicyDay, ageScope, unitSum and sumAmount also record that they were
+ * set, and their has methods tell a limit given as zero from one that was never given.
  */
 package com.sylarix.undwrt.dto.custom;
 
@@ -94,6 +95,26 @@
 	 * 手续费比例
 	 */
 	private double expenseFeeRate = 0.0D;
+
+	/**
+	 * True once allowPolicyDay has been set, even to zero.
+	 */
+	private boolean allowPolicyDaySet = false;
+
+	/**
+	 * True once ageScope has been set, even to zero.
+	 */
+	private boolean ageScopeSet = false;
+
+	/**
+	 * True once unitSum has been set, even to zero.
+	 */
+	private boolean unitSumSet = false;
+
+	/**
+	 * True once sumAmount has been set, even to zero.
+	 */
+	private boolean sumAmountSet = false;
 	
 	
 	public HeBaoConditionCasualtyDto() {
@@ -151,6 +172,16 @@
 	
 	public void setAllowPolicyDay(int AllowPolicyDay) {
 		this.allowPolicyDay = AllowPolicyDay;
+		this.allowPolicyDaySet = true;
+	}
+
+	/**
+	 * Whether allowPolicyDay was given; an explicit zero counts as given.
+	 * A non-zero value counts even without the flag, which instances serialized before the flag
+	 * existed do not carry.
+	 */
+	public boolean hasAllowPolicyDay() {
+		return this.allowPolicyDaySet || this.allowPolicyDay != 0;
 	}
 
 	public int getAllowPolicyDay() {
@@ -159,10 +190,20 @@
 	
 	
 	/**
-	 * Stored without range checking; zero doubles as the unset value.
+	 * Stored without range checking; setting zero counts as giving a limit, see hasAgeScope.
 	 */
 	public void setAgeScope(int AgeScope) {
 		this.ageScope = AgeScope;
+		this.ageScopeSet = true;
+	}
+
+	/**
+	 * Whether ageScope was given; an explicit zero counts as given.
+	 * A non-zero value counts even without the flag, which instances serialized before the flag
+	 * existed do not carry.
+	 */
+	public boolean hasAgeScope() {
+		return this.ageScopeSet || this.ageScope != 0;
 	}
 
 	public int getAgeScope() {
@@ -172,6 +213,16 @@
 	
 	public void setUnitSum(double UnitSum) {
 		this.unitSum = UnitSum;
+		this.unitSumSet = true;
+	}
+
+	/**
+	 * Whether unitSum was given; an explicit zero counts as given.
+	 * A non-zero value counts even without the flag, which instances serialized before the flag
+	 * existed do not carry.
+	 */
+	public boolean hasUnitSum() {
+		return this.unitSumSet || this.unitSum != 0.0D;
 	}
 
 	public double getUnitSum() {
@@ -180,6 +231,16 @@
 	
 	public void setSumAmount(double SumAmount) {
 		this.sumAmount = SumAmount;
+		this.sumAmountSet = true;
+	}
+
+	/**
+	 * Whether sumAmount was given; an explicit zero counts as given.
+	 * A non-zero value counts even without the flag, which instances serialized before the flag
+	 * existed do not carry.
+	 */
+	public boolean hasSumAmount() {
+		return this.sumAmountSet || this.sumAmount != 0.0D;
 	}
 
 	public double getSumAmount() {
